The tab setup in the park service screen spells out every page by hand for each user type. The titles "个人服务", "企业服务" and "物业服务" are written once in the title array and again in each page creation call, so each case says the same thing twice. A title changed in one spot but not the other would show a tab over the wrong page. Each user type should only state its role and which tabs it gets, and the pages should follow from those titles. Tabs, pages, order and the fallback for unknown types must stay as they are.

Today intData reads the saved user, turns it into a userType (3 when there is no saved user), and switches on it. Each of the three cases does two things. It assigns a literal array to mTitle, and then it calls ServiceListFragment.newInstance once per tab with the role string and the title written out again. Case 1 does this for three titles and cases 2 and 3 for two. The title strings appear in the field initialiser, in three array literals and in seven newInstance calls. The role strings are repeated two or three times within their own case.

The weakness is that the pairing of tab title and page lives in two parallel lists, and nothing ties them together. The comment further down says pages and titles are added in the same order so each tab index matches its page. That only holds while someone keeps each literal array and the run of newInstance calls in step by hand. Case 2 and case 3 differ only in the role string, yet each spells out its whole block.

I want each case to state only its role and its titles, and to derive the pages from the titles. I keep the full title set in one private static final array, ALL_TITLES. The field default becomes a clone of it. Each case takes Arrays.copyOf(ALL_TITLES, 3) or Arrays.copyOf(ALL_TITLES, 2), because the two-tab types get exactly the first two entries in the same order. A small helper, buildPages(role, titles), loops over the titles in order and creates one ServiceListFragment per title. Since the pages come from the very array that later goes to adapter.addTitle, the index match no longer depends on two lists agreeing.

I considered pulling the role and the tab count out of the switch into a lookup table keyed by userType. That moves the case comments and the meaning of each type away from the switch, and it needs a table type this class does not have. I also considered filling fragmentList after the switch whenever a role was set. That needs a null sentinel, and the default branch would stop being the plain "do nothing" it is now. A helper called from each case keeps the switch readable and leaves the default path as it was. I copy the arrays instead of sharing ALL_TITLES so mTitle never points at the constant. Arrays.asList wraps the array it is given, so any write through that list by the adapter could otherwise alter the constant.

Behaviour must not change, including in the odd branch. For a user type that is none of 1, 2 or 3, the current code adds no pages and leaves mTitle at whatever it held. On first use that is the three-entry default. In the new version fragmentList is still created empty before the switch, and no case assigns it. mTitle keeps its earlier value, which for the field default is still the three titles, only now as a clone. The adapter still receives zero fragments and three titles, exactly as before. I leave that mismatch alone, since fixing it is a behaviour change and not part of this cleanup.

Take an example. With no saved user, userType is 3. Today mTitle becomes {"个人服务", "企业服务"}, and the pages are newInstance("普通注册","个人服务") and newInstance("普通注册","企业服务"). Under the new lines, mTitle is Arrays.copyOf(ALL_TITLES, 2), which is the same two strings. buildPages("普通注册", mTitle) produces the same two calls in the same order. For userType 1, today's three calls use "园区员工" with 个人服务, 企业服务 and 物业服务. The new code copies all three titles and builds the same three pages in that order.

Nothing outside intData and the field block needs to change. The generated view binding only touches the bound views, which keep their names. MyLog, the strip colours, setAdapter and the setViewPager call stay where they are. The comment before the switch still describes the behaviour correctly, and the comment about matching order becomes true by construction. Arrays is already imported, so no new import is needed.

A test should pin down that, for each of the types 1, 2 and 3, the adapter ends up with titles and page arguments pairing index for index with the expected role. It should also check that an unknown type still yields no pages with the default titles.

@@ -33,9 +33,14 @@
  */
 public class ServiceFragment extends BaseFragment {
     /**
+     * All service tabs in display order; user types with fewer tabs take a prefix of this array.
+     */
+    private static final String[] ALL_TITLES = {"个人服务", "企业服务", "物业服务"};
+
+    /**
      * These are default titles; intData replaces them for user types 1, 2 and 3.
      */
-    private String[] mTitle = {"个人服务", "企业服务", "物业服务"};
+    private String[] mTitle = ALL_TITLES.clone();
 
     @BindView(R.id.psts_indicator)
     PagerSlidingTabStrips pstsIndicator;
@@ -70,29 +75,25 @@
 
     private void intData() {
         MyLog.i("园区intData");
-        List<Fragment> fragmentList = new ArrayList<>();
         UserInfoBean userInfoBean = SPUtil.getUserInfo();
 
         // With no saved user the type is 3, which gets the same two tabs as type 2 but with the
         // "普通注册" role; type 1 adds a third "物业服务" tab. For any other type no pages are added and
         // mTitle keeps its earlier value.
         int userType = userInfoBean == null ? 3 : userInfoBean.getUserType();
+        List<Fragment> fragmentList = new ArrayList<>();
         switch (userType) {
             case 1://1.园区员工
-                mTitle = new String[]{"个人服务", "企业服务", "物业服务"};
-                fragmentList.add(ServiceListFragment.newInstance("园区员工","个人服务"));
-                fragmentList.add(ServiceListFragment.newInstance("园区员工","企业服务"));
-                fragmentList.add(ServiceListFragment.newInstance("园区员工","物业服务"));
+                mTitle = Arrays.copyOf(ALL_TITLES, 3);
+                fragmentList = buildPages("园区员工", mTitle);
                 break;
             case 2://2.企业认证用户
-                mTitle = new String[]{"个人服务", "企业服务"};
-                fragmentList.add(ServiceListFragment.newInstance("企业员工","个人服务"));
-                fragmentList.add(ServiceListFragment.newInstance("企业员工","企业服务"));
+                mTitle = Arrays.copyOf(ALL_TITLES, 2);
+                fragmentList = buildPages("企业员工", mTitle);
                 break;
             case 3:
-                mTitle = new String[]{"个人服务", "企业服务"};
-                fragmentList.add(ServiceListFragment.newInstance("普通注册","个人服务"));
-                fragmentList.add(ServiceListFragment.newInstance("普通注册","企业服务"));
+                mTitle = Arrays.copyOf(ALL_TITLES, 2);
+                fragmentList = buildPages("普通注册", mTitle);
                 break;
 
         }
@@ -109,5 +110,17 @@
 
     }
 
+    /**
+     * Creates one ServiceListFragment per title, in title order, all for the given role, so each
+     * page lines up with the tab of the same index.
+     */
+    private List<Fragment> buildPages(String role, String[] titles) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(ServiceListFragment.newInstance(role, title));
+        }
+        return pages;
+    }
+
 
 }
